The user profile keeps commission, points, coupon count and client count as text, and the two bind flags as the text Y or N, which may be null. Every screen that wants to add, compare or branch on these values must parse them itself. A flag that was never set makes a plain `equals("Y")` call throw instead of reading as "not bound". The profile should offer numeric readings of the balances and counts, and yes/no readings of the bind flags. Missing or odd values should read as zero or "not bound". The existing text getters and setters must keep returning exactly what they return today.

Today the profile holds commission, integral, coupon_number and client_number as Strings, with plain getters that return whatever text was stored. The header comment and the field comment on commission both say these must be parsed before any arithmetic. The class itself does none of that parsing. The same goes for is_bind_wx and is_bind_bank: they hold Y, N or null. The class only exposes the raw String, and the comment merely advises writing "Y".equals(value).

That advice is already being missed. The authentication screen calls getIs_bind_wx().equals("Y") and getIs_bind_bank().equals("Y") directly. For a profile whose flags were never filled in, both calls throw a NullPointerException. The cause is that the knowledge of what these fields mean lives only in comments. Each caller has to repeat the null check, the trimming and the number parsing, and nothing stops one of them from getting it wrong.

I want the profile itself to answer the questions callers actually ask. What is the commission as an amount? How many points, coupons and clients are there? Is each account bound? The raw String getters and setters stay exactly as they are. The mine screen feeds getCommission(), getIntegral(), getCoupon_number() and getClient_number() straight into setText, and that must keep showing the text as given.

I considered changing the fields themselves to BigDecimal and int. That would be the tidiest model, but it breaks too much. The field types are what the response parsing and Java serialization see, so changing them would alter the stored and transmitted shape of the profile. It would also change the getter return types. A setText call that suddenly receives an int would compile but be read as a resource id, which is worse than a compile error. So the fields stay Strings. The typed readings are extra public methods next to the getters they interpret: getCommissionAmount(), getIntegralCount(), getCouponCount(), getClientCount(), isBindWx() and isBindBank().

For the amount I use BigDecimal, which needs a new import of java.math.BigDecimal. Commission is money, and a double would turn "0.10" plus "0.20" into something that is not 0.30. All parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text.

I thought about returning null for unreadable text so callers could tell "zero" from "garbage". Every caller would then need its own null check again, which is the burden this is meant to remove. The comments on the new readers state plainly that missing, blank and unreadable values all read as zero.

The counts go through parseCount, which is parseAmount(text).intValue(), rather than Integer.parseInt. Points and counts may well arrive in a decimal form such as "120.00", and Integer.parseInt would reject that outright. With the BigDecimal route, "120.00" reads as 120. A fractional part is dropped toward zero, so "12.9" gives 12 and "-3.5" gives -3. I document the dropping of the fraction on getIntegralCount(), and the coupon and client readers refer to it. A value too large for an int would wrap under intValue(). For a count of coupons or clients I accept that rather than widening to long, which would make the readers awkward to use with the int-based views these screens use.

The flags go through isYes, which is exactly "Y".equals(flag). I deliberately do not trim or ignore case. The existing callers compare with equals("Y"), so isBindWx() and isBindBank() give the same answer those calls give for every non-null value. For null they give false instead of throwing. A lowercase "y" stays "not bound", just as it is today. I do not rename or reinterpret is_bind_wx. Its existing inline comment describes the flag as a binding of a different account than its name suggests. That is a question about the server's meaning, so the new reader's comment speaks of "the account behind is_bind_wx" and does not guess.

Some examples under the present lines. A profile with commission "12.50" returns "12.50" from getCommission(). A caller who adds it to another commission of "3" by String concatenation gets "12.503". To get 15.50, the caller has to write the parsing itself. With the change, getCommissionAmount() returns 12.50 as a BigDecimal and adding 3 gives 15.50, while getCommission() still returns "12.50". A profile whose is_bind_bank was never set throws from getIs_bind_bank().equals("Y") today. With the change, isBindBank() returns false and getIs_bind_bank() still returns null. An integral of " 80 " reads as 80 through getIntegralCount(), because the text is trimmed first. An integral of "abc" reads as 0.

Several comments become false or incomplete with the new methods, so they change too. The file header now says that commission, points, coupon and client counts have typed readers and the bind flags have boolean readers. It also says that age still has none and must be parsed by the caller. Age is a personal detail edited as text on the profile screen, not a balance, so I leave it out of this feature on purpose and say so. The field comment on commission and integral now points to the two readers and their zero rule instead of telling callers to parse. The flag comment now describes the boolean readers. The comment saying that coupon_number, client_number and the bind flags have getters only stays true, because I add no setters. I extend it to mention the typed readers beside those getters.

None of the existing signatures change, so every current use still compiles and behaves as before. The new helpers are private static, which keeps them out of the public surface. One thing still to check: adding public methods changes the serialVersionUID that Java computes by default for a Serializable class without an explicit one. If a UserInfo is ever written with Java serialization to disk and read back after an update, that would need attention. Within a running app, such as passing the profile between screens, it is probably harmless.

Tests should pin the parsing rules down precisely. getCommissionAmount() should compare equal to 12.50 for "12.50" and to zero for null, "", "   " and "abc". getIntegralCount() should give 80 for " 80 ", 120 for "120.00", 12 for "12.9" and 0 for null. getCouponCount() and getClientCount() should follow the same rules for their own fields, to catch a reader wired to the wrong field. isBindWx() and isBindBank() should be true for "Y" and false for "N", null and "y". A test should also confirm that the raw getters still return the original text, untouched by the readers.

Finally, the callers should move over in their own time: the authentication screen to isBindWx() and isBindBank(), and any arithmetic on balances to the typed readers. That is outside this class. Until then they behave exactly as they do now, including throwing in the null flag case, which the new readers exist to avoid.

@@ -1,12 +1,14 @@
 /*
  * Serializable user profile: identity, contact, city, balances and bind flags, read through
  * getters, most of which have matching setters. Every numeric-looking amount or count except id,
- * gender and city_id is a String, so it keeps whatever text form it was given and must be parsed
- * before any arithmetic.
+ * gender and city_id is a String, so it keeps whatever text form it was given. Commission, points,
+ * coupon and client counts also have typed readers that parse that text, and the two bind flags
+ * have boolean readers; age has no typed reader and must still be parsed by the caller.
  */
 package com.quasavio.allpeoplecustomer.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户资料（user/user、user/edit 的答复）
@@ -26,8 +28,9 @@
     private int city_id;
     private String city_name;
     /**
-     * Commission and points are Strings. Parse them before adding or comparing them, and expect
-     * null when they were never set.
+     * Commission and points are Strings and are null when they were never set. Use
+     * getCommissionAmount() and getIntegralCount() to add or compare them; both read a missing,
+     * blank or unreadable value as zero.
      */
     private String commission;   // 佣金
     private String integral;   // 积分
@@ -35,8 +38,8 @@
     private String client_number;   // 客户数
     private String invite_code;   // 邀请码
     /**
-     * These flags hold the text Y or N, or null when never set. Writing "Y".equals(value) covers
-     * the null case without a NullPointerException.
+     * These flags hold the text Y or N, or null when never set. isBindWx() and isBindBank() answer
+     * true only for exactly Y, so a null or N flag reads as not bound without a NullPointerException.
      */
     private String is_bind_wx;   // 支付宝是否绑定 Y/N
     private String is_bind_bank;   // 银行卡是否绑定 Y/N
@@ -130,17 +133,47 @@
     }
 
     /**
+     * Commission as a decimal amount. A null, blank or unreadable commission reads as zero, so
+     * the result can be added or compared directly. The text itself stays as given.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Points as a whole number. A null, blank or unreadable value reads as 0, and a fractional
+     * part such as the .00 in "120.00" is dropped.
+     */
+    public int getIntegralCount() {
+        return parseCount(integral);
+    }
+
+    /**
      * coupon_number, client_number and both bind flags have getters only, so this class offers no
-     * way to change them.
+     * way to change them. Each also has a typed reader next to its getter.
      */
     public String getCoupon_number() {
         return coupon_number;
     }
 
+    /**
+     * Coupon count as a whole number, read the same way as getIntegralCount().
+     */
+    public int getCouponCount() {
+        return parseCount(coupon_number);
+    }
+
     public String getClient_number() {
         return client_number;
     }
 
+    /**
+     * Client count as a whole number, read the same way as getIntegralCount().
+     */
+    public int getClientCount() {
+        return parseCount(client_number);
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -157,4 +190,41 @@
         return is_bind_bank;
     }
 
+    /**
+     * Whether the account behind is_bind_wx is bound: true only when the flag is exactly Y.
+     */
+    public boolean isBindWx() {
+        return isYes(is_bind_wx);
+    }
+
+    /**
+     * Whether the bank card is bound: true only when is_bind_bank is exactly Y.
+     */
+    public boolean isBindBank() {
+        return isYes(is_bind_bank);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return parseAmount(text).intValue();
+    }
+
 }
